When startup fails on the launcher screen, the view only learns that the connection failed, not whether the first request or the key update broke. The only safe recovery is to start over, which repeats a startup call that may already have succeeded. Please give the launcher one way to try again that picks up at the step that failed. If repeating the key update alone fails too, the next attempt should begin from the first request. Asking again when nothing has failed, or while a retry is running, should send nothing. Existing calls and error messages should behave as they do today.

The startup chain has two network steps. The class comment describes it as requestStartup, then requestUpdatePk when the server asks for it, then onStartupReady, with any failure in that chain going to showConnectError. So one callback covers at least three situations: the startup call fails, the startup answer is rejected in the branch that passes an empty message, or the key update fails.

That callback carries only a message. A view that wants to offer a retry has no reliable way to tell which step broke, because both onFailure handlers pass e.message in exactly the same form. Both request methods are public, so the view could call requestUpdatePk itself, but it would have to guess that this is the right one. Calling requestStartup is the only choice that is always valid, and after a failed key update it repeats a call whose bean has already been stored through SessionStore.setStartUpBean.

The presenter is where the missing knowledge lives, since each handler knows which request it belongs to. I want it to remember the step to retry and offer a single retryStartup method. The alternative is to add a step argument to showConnectError or a new callback to LauncherView, but that interface is implemented elsewhere, by an activity and in tests, and each implementer would have to change. Keeping the state here leaves the view contract as it is.

A small private enum with NONE, STARTUP and UPDATE_PK says what the next retry runs. I prefer it to storing a Runnable, because the two steps are not quite symmetrical and the named values make the rule readable. The three failure sites in the chain go through one helper, failStartup, which records the step and then calls showConnectError with the message it is given. The order matters: a view may call retryStartup directly from inside showConnectError, and it must then find the new step already recorded.

Take a startup call that succeeds, is followed by a key update, and sees that update fail with the message "timeout". Under the present lines the view gets showConnectError("timeout") and nothing else, so a cautious caller runs requestStartup and goes through both calls again. Under the new lines the view gets the same showConnectError("timeout"), but retryStep is now UPDATE_PK, and retryStartup sends only the key update. If the startup call itself fails with "timeout", retryStep is STARTUP and retryStartup calls requestStartup, which is what a caller would do by hand today.

Resuming at the key update has one trap. If the server refuses that request for a lasting reason, for instance because the state it was based on has moved on, repeating it alone would probably fail every time, and the user would be stuck on a button that can never work. So I allow the update to be repeated on its own once per startup. The updatePkRetried flag is set by retryStartup just before it calls requestUpdatePk, and a failure after that records STARTUP instead of UPDATE_PK. In the "timeout" example, a second failure means the following retry begins from the first request, and requestStartup clears the flag so the new round gets its own single resume.

A retry button also invites double taps. Both request methods set retryStep to NONE as they begin, so once a retry has started, a second call to retryStartup falls into the default branch and sends nothing until another failure is recorded. The same holds before the first startup request and after a successful one. Resetting inside requestUpdatePk, and not only in retryStartup, also covers a caller that invokes that public method directly after a failure; otherwise a stale UPDATE_PK could survive a success.

The fields are plain, without synchronisation. The callbacks already talk to the view, so they probably arrive on the main thread, where a retry tap would also come from; that is worth confirming in IoSchedulerTransformer. Two overlapping requestStartup calls could still let a late failure from the older one set the step, but both would already be reporting to the same view, and I leave that alone.

The supplier check stays out of this. The class comment calls it separate, and it has its own failure callback, so mixing it into the same retry state could let a supplier failure overwrite a pending startup step. LauncherActivity already calls requestSupplierCheck on its own and can simply call it again. No existing method changes its signature, so current callers compile as before, and the launcher screen still has to call retryStartup before users benefit.

Tests should pin the step choice. With a fake API that answers startup with an update request and then fails the update, retryStartup should add one update call and no startup call; failing again and retrying should add a startup call. A failed startup, and one rejected with the empty message, should both lead to a new startup call. Calling retryStartup on a fresh presenter, or twice while a request is pending, should send nothing extra, and showConnectError should receive the same messages as it does now.

@@ -3,6 +3,7 @@
  * its parameter map with buildSignedParams, runs through IoSchedulerTransformer and is registered
  * with addDisposable. The startup flow is requestStartup, then requestUpdatePk when the server
  * asks for it, then onStartupReady. Any failure in that chain calls showConnectError.
+ * After such a failure retryStartup resumes the chain, normally at the step that failed.
  * requestSupplierCheck is separate and ends in showSupplierStatus or onCheckFailed.
  */
 package com.brimebex.seller.ui.launcher;
@@ -26,7 +27,20 @@
 
 public class LauncherPresenter extends BaseApiRequest {
 
+    /**
+     * 启动流程中可重试的步骤
+     */
+    private enum StartupStep {
+        NONE, STARTUP, UPDATE_PK
+    }
+
     private LauncherView view;
+
+    // The step that retryStartup runs next. NONE means there is no failure waiting for a retry.
+    private StartupStep retryStep = StartupStep.NONE;
+
+    // True once the key update has been retried on its own since the last requestStartup.
+    private boolean updatePkRetried = false;
 
     public LauncherPresenter(@NonNull LauncherView view) {
         // Fails fast with NullPointerException if no view is given, so the callbacks below never
@@ -38,6 +52,10 @@
      * 启动请求
      */
     public void requestStartup(){
+
+        // A fresh start forgets any earlier failure in the chain.
+        retryStep = StartupStep.NONE;
+        updatePkRetried = false;
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -51,7 +69,7 @@
                 // An empty or missing uuid is treated like a connection failure, and in that case
                 // the bean is not stored.
                 if(bean.getUuid()==null||bean.getUuid().equals("")){
-                   view.showConnectError("");
+                   failStartup(StartupStep.STARTUP, "");
                 }else{
                     //存startUpBean
                     SessionStore.setStartUpBean(bean);
@@ -71,7 +89,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                view.showConnectError(e.message);
+                failStartup(StartupStep.STARTUP, e.message);
             }
         }));
 
@@ -83,6 +101,8 @@
      * 更换公钥请求
      */
     public void requestUpdatePk() {
+
+        retryStep = StartupStep.NONE;
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -102,9 +122,39 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                view.showConnectError(e.message);
+                // The key update is repeated on its own only once. If that fails too, the next
+                // retry begins from the first request.
+                failStartup(updatePkRetried ? StartupStep.STARTUP : StartupStep.UPDATE_PK, e.message);
             }
         }));
+    }
+
+    /**
+     * 从失败的步骤重试启动流程
+     */
+    public void retryStartup() {
+
+        switch (retryStep) {
+            case UPDATE_PK:
+                updatePkRetried = true;
+                requestUpdatePk();
+                break;
+            case STARTUP:
+                requestStartup();
+                break;
+            default:
+                // Nothing has failed, or a retry is already running, so no request is sent.
+                break;
+        }
+    }
+
+    /**
+     * 记录重试步骤并通知界面
+     */
+    private void failStartup(StartupStep step, String message) {
+        // The step is recorded first, so the view may call retryStartup from showConnectError.
+        retryStep = step;
+        view.showConnectError(message);
     }
 
     /**
